An init method marked with ServiceInit is always invoked with no arguments, so a service that needs another service during start-up cannot declare that need and depends on the order of register calls. Let such a method take other services as parameters. The loader should supply them, registering any that are missing first. If one cannot be supplied, including when services need each other in a circle, log an error and leave the service uncreated and unregistered. Registering an implementation already in place must keep the running instance, so that services holding it do not end up with a stale one.

The registration code creates the implementation, finds the first method on the interface that carries ServiceInit, and calls invoke(service) with nothing else. The instance then goes into ServiceRegistry under clazz.simpleName. An init method with a parameter therefore cannot work: reflection throws IllegalArgumentException for the wrong number of arguments before ServiceRegistry.put is reached. An implementation that needs another service at start-up has to look it up inside its init method and hope that somebody registered it earlier.

The parameter types already say what a service needs, so I use them as the declaration. The alternative is a list of dependencies in an annotation, but that would repeat the types and mean changing the annotation library. For each parameter type I check the registry slot, register the interface if the slot is empty, and pass the instance to invoke. An init method without parameters gets an empty argument array, which is the same call as today. The lookup of parameters happens before newInstance, so a constructor with side effects does not run for a service that cannot be initialised.

Registering on demand makes a second weakness matter. The present guard asks ServiceRegistry.contains about the implementation path, while the put uses the simple name of the interface. The guard therefore probably never matches, and a second register call builds a new instance and runs init again. That would now hurt directly: one service receives a dependency that was registered on demand, the application later registers that dependency explicitly, and the first service is left with an instance that is no longer in the registry. I keep the contains check and also compare the class name of the instance in the slot with path. I do not skip merely because the slot is occupied, because a same-named interface with a different implementation replaces the entry today, and that should stay so.

Take IChatService with an init method that has one IRecorderService parameter, and assume that neither is registered. With the present code, registering IChatService creates the implementation, throws at invoke and stores nothing. With the new code, IRecorderService is registered first, its instance is passed to the init method, and both interfaces have an entry. A later register call for IRecorderService finds an instance whose class name equals path and leaves it alone, whereas the present code would probably replace it.

Recursion needs a stop for services that need each other. I pass down the list of interfaces that are still being registered instead of keeping it in a field of the loader, so calls on different threads cannot confuse each other's lists. If IA needs IB and IB needs IA, the inner step sees that IA is pending and does not load it again. It logs "IA -> IB needs IA, which is not available", and the outer step then logs "IA needs IB, which is not available". Neither service is created or registered. A service that asks for itself ends the same way.

The same refusal covers a parameter that is not a service, such as a String, and an interface whose own registration leaves its slot empty. Because same-named interfaces share a slot, I also check with isInstance that the instance found fits the parameter, as invoke would otherwise throw. The public register function keeps its signature, so ServiceRegistry.register, which delegates to it, still compiles.

Tests should pin down that a missing dependency is registered before its user and arrives as the argument, and that several parameters keep their order. They should also cover an init method without parameters, a circle that ends with both slots empty, and an unsupported parameter type that leaves the constructor uncalled. Finally, registering the same interface twice should keep the same instance and run init once, while a different implementation under the same simple name should still replace the first.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.quavarex.service.annotation.ServiceImpl
 import com.quavarex.service.annotation.ServiceInit
+import java.lang.reflect.Method
 
 interface IService {
 
@@ -11,19 +12,32 @@
         /**
          * Instantiates the implementation class named by the annotation on [clazz],
          * runs its annotated init method and registers it under the interface's simple name.
+         * Services that the init method takes as parameters are registered first if they are missing.
+         * An implementation that is already in place is kept.
          */
         fun <T : IService> register(clazz: Class<T>) {
+            load(clazz, emptyList())
+        }
+
+        /**
+         * [pending] holds the interfaces whose registration waits for this one, outermost first.
+         */
+        private fun <T : IService> load(clazz: Class<T>, pending: List<Class<*>>) {
             try {
                 val anno = clazz.getAnnotation(ServiceImpl::class.java)
                 val path = anno?.value
                 if (!path.isNullOrEmpty()) {
-                    if (!ServiceRegistry.contains(path!!)) {
+                    val current = ServiceRegistry.get(clazz.simpleName)
+                    if (!ServiceRegistry.contains(path!!) && current?.javaClass?.name != path) {
+                        val initMethod = clazz.methods.find { it.getAnnotation(ServiceInit::class.java) != null }
+                        // Without all of its dependencies the service is not even created.
+                        val arguments = resolveArguments(initMethod, pending + clazz) ?: return
                         // The class named by the annotation must have a public no-arg constructor,
                         // and the unchecked cast trusts that it implements T.
                         val service = Class.forName(path).newInstance() as T
-                        // Only the first method with the ServiceInit annotation runs, with no arguments,
-                        // before the service can be looked up.
-                        clazz.methods.find { it.getAnnotation(ServiceInit::class.java) != null }?.invoke(service)
+                        // Only the first method with the ServiceInit annotation runs, with the services
+                        // it asks for, before the service itself can be looked up.
+                        initMethod?.invoke(service, *arguments)
                         ServiceRegistry.put(clazz.simpleName, service)
                     }
                 }
@@ -35,6 +49,28 @@
                 Log.e("IService", e.message.toString())
             }
 
+        }
+
+        /**
+         * Returns the services that [initMethod] takes, in parameter order, or null if one of them
+         * cannot be supplied. The last entry of [pending] is the interface that owns the method.
+         */
+        private fun resolveArguments(initMethod: Method?, pending: List<Class<*>>): Array<Any>? {
+            val arguments = ArrayList<Any>()
+            for (type in initMethod?.parameterTypes.orEmpty()) {
+                if (IService::class.java.isAssignableFrom(type) && !pending.contains(type)
+                        && ServiceRegistry.get(type.simpleName) == null) {
+                    load(type as Class<IService>, pending)
+                }
+                val dependency = ServiceRegistry.get(type.simpleName)
+                // Same-named interfaces share one slot, so the type has to fit as well.
+                if (dependency == null || !type.isInstance(dependency)) {
+                    Log.e("IService", pending.joinToString(" -> ") { it.simpleName } + " needs " + type.simpleName + ", which is not available")
+                    return null
+                }
+                arguments.add(dependency)
+            }
+            return arguments.toTypedArray()
         }
 
         /**
